When a product's quantity changes in the cart, the shared cart list is not always brought in line with it. If that list holds the same product for a group twice in a row, the second copy survives and the product ends up duplicated. The callbacks look their group up by position, so after another group is removed they can write a different group's id and title into the cart. A slab-priced product with no slabs gets its price overwritten with "0.0". Quantity changes should leave exactly one correct entry per product and group, at a sensible price.

The quantity handler in getInnerChildView does three jobs inside one anonymous OnAddToCartListener. It clears the matching entries out of AppUtils.items, builds a new OrderDetails when the count is positive, and, for products whose customer name contains "Y", picks a slab price and writes it into the bill phone field. Each of those steps has a weakness that a user can run into. Fixing them together means taking the handler apart.

The clearing loop walks AppUtils.items forward from index 0 and calls AppUtils.items.remove(i) without stepping i back. After a removal, the next element moves into slot i, and the loop then increments past it. Take a list holding A (invoice 1, group g1), another A (invoice 1, group g1), then B. The loop removes the first A at i = 0. The second A is now at index 0, but i moves to 1, where it finds B. The second A is never checked. The new entry is then appended, so the cart holds two copies of the product. One with the old count and one with the new count would give a wrong cart total. Duplicates can probably arise elsewhere in the program, since other screens also write to this shared static list. The fix is to walk the list from the end towards index 0, so a removal never shifts an element the loop has yet to check.

The second problem is groupPosition. The callback is created at bind time, but it calls groups.get(groupPosition) every time it fires: in the clearing condition, and for the group id, title, tax per unit, display name and product image of the new entry. The onRemoved callback calls groups.remove(currentGroup), and every group after the removed one shifts down by one position. Any callback still holding the old position then reads the wrong CustomerOrder. For the last group it would hit an index past the end. notifyDataSetChanged probably rebinds the visible children soon after, but a nested adapter created before the removal can still fire in between. The method already captures currentGroup for onRemoved, so the clear fix is to resolve every group lookup inside the callbacks through that captured reference. I also move the currentGroup declaration above the children assignment and pass currentGroup.getGroupId() to the FavProductAdapter constructor. That way the group is read once per bind.

The third problem is in the slab selection. It starts minValue at 99999 and minSlab at "0.0", then lowers them while scanning the slabs. With an empty discounts list the loops do nothing, so any item count up to 99999 satisfies item.getItemCount() <= minValue. setBillPhone("0.0") then runs, and obj.setBillPhone copies that zero into the cart entry. A product flagged for slab pricing that has no slabs loses its price. The lookup for the middle range already has the right idea: if no slab holds the count, the bill phone value keeps whatever it had. The empty case should behave the same way.

I move the slab choice into a private static findSlabPrice(Invoice). It returns the chosen price, or null when nothing applies, and the caller only calls setBillPhone when the result is not null. Passing the Invoice rather than its discount list avoids guessing the declared element type of getDiscounts(). The method keeps the existing (PriceSlab) cast exactly as the current loops use it. Returning null also lets the "no slab holds the count" case in the middle range share the same path as the empty case, so the caller needs only one check.

Inside findSlabPrice I seed minValue, maxValue, minSlab and maxSlab from the first slab instead of from 99999, 0 and "0.0". I then scan the remaining slabs once, using the same strict comparisons, so the first slab still wins a tie on either bound. This also settles a corner the old seed values leave open. A slab whose minimum was 99999 or more could never become the minimum slab, and a list whose maximums were all 0 or less would have kept "0.0" as its top price. The decision order stays the same. A count at or below the smallest minimum takes minSlab. A count at or above the largest maximum takes maxSlab. The old code's `< maxValue` branch followed by else puts a count equal to maxValue in the else branch, and `>= maxValue` keeps that. Anything in between takes the first slab whose inclusive range holds it. The Log.v("slab", ...) call stays in that loop.

Here is an example with slabs 1–10 at 50, 11–50 at 45 and 51–100 at 40. A count of 1 gives 50 today and after the change. A count of 20 reaches the range loop and gives 45 in both. A count of 100 or 150 gives 40 in both. With the same slabs, a count of 5 reaches the range loop and gives 50. Now take a flagged product whose discounts list is empty and whose bill phone currently holds "60". Today the cart entry is written with "0.0". After the change findSlabPrice returns null, the bill phone stays "60", and the entry carries "60".

The clearing loop becomes a private static removeCartEntries(Invoice, CustomerOrder). It compares the invoice number and the group id in the same way and keeps the "itemfav3" log line for each removal. Walking backwards leaves the remaining entries in the same relative order as before. The new entry is still appended at the end, so the visible order of the cart list does not change compared with a run where no duplicate existed.

I considered lifting the whole callback, including the OrderDetails construction, into a helper. That would move a long run of setter calls that has nothing wrong with it and would make the real fixes harder to review. The setters stay where they are. Only the group lookups among them switch to currentGroup. The amount calculation from getPriceType, getQuantity and getUnitPrice stays as it is. Its comment still holds, because nothing it relies on changes.

I also considered fixing the skipped index in place by adding i-- after the remove. That works, but it stays easy to break the next time someone touches the condition. A named method that walks backwards makes the intent plain and keeps the callback short.

Callers are not affected by the signature. CartFragment still builds the adapter with an activity, its list of cart groups and a CartListener. The constructor, the listener interface and every public method stay as they are. The behaviour a caller can notice is this: duplicate cart entries are cleaned up fully on a quantity change, entries always carry their own group's id and title, and slab-priced products without slabs keep their price.

The class comment at the top says the matching entries are replaced. I make it say all matching entries, and I mention the price being kept when there are no slabs. The comments in getInnerChildView about what the callbacks keep a reference to get the same correction. The comment on the old slab loop with the worked example moves onto findSlabPrice, so the example still sits next to the code it describes.

Tests should cover four things. A cart list with two consecutive matching entries should end with exactly one entry after a positive count and none after a count of zero. An entry for another group with the same invoice number must survive. findSlabPrice should return 50, 45 and 40 for counts of 1, 20 and 100 with the slabs above. It should return null for an empty discount list, and null for a count that falls in a gap between slabs, such as 11–20 and 30–40 with a count of 25. A group's callback fired after an earlier group has been removed should still write its own group's id into the new entry.

One edge case I leave as it is. A slab whose minimum or maximum quantity does not parse as an integer still throws NumberFormatException, as the current loops do, because changing how malformed slab data is handled is a separate decision from these fixes.

@@ -2,8 +2,9 @@
  * Shows the cart as an expandable list with one group per CustomerOrder. Each group's single child
  * is a container holding a nested ExpandableListView, driven by a FavProductAdapter over that
  * group's invoices. When the nested adapter reports a quantity change, the matching entries in the
- * shared static AppUtils.items list are replaced by a freshly built OrderDetails, or left out when
- * the count is zero. When a product removal empties a group's invoice list, the group is dropped
+ * shared static AppUtils.items list are all replaced by a freshly built OrderDetails, or left out
+ * when the count is zero; a product with slab pricing but no matching slab keeps its current price.
+ * When a product removal empties a group's invoice list, the group is dropped
  * from the caller's list, this adapter refreshes, and the optional CartListener is told the cart
  * changed.
  */
@@ -89,11 +90,12 @@
                              View convertView, ViewGroup parent) {
 
         // children is reset on each call to the invoices of the group being drawn; the
-        // callbacks keep their own reference to this group's list.
+        // callbacks keep their own reference to this group and its list, so they keep working
+        // on the right group even after another group is removed and positions shift.
+        final CustomerOrder currentGroup = groups.get(groupPosition);
         children=new ArrayList<>();
-        children=groups.get(groupPosition).getInvoices();
+        children=currentGroup.getInvoices();
         final ArrayList<Invoice> groupInvoices = children;
-        final CustomerOrder currentGroup = groups.get(groupPosition);
         // The listener is created as an argument to the FavProductAdapter constructor, before the
         // adapter exists, so it reads the adapter through this one-slot array, which is filled
         // before setAdapter.
@@ -110,7 +112,7 @@
         // A new child adapter is made on every bind, and the callbacks reference the adapter
         // made for their own group.
         childAdapter=new FavProductAdapter(context,
-                groups.get(groupPosition).getGroupId(), children,
+                currentGroup.getGroupId(), children,
                 new FavProductAdapter.OnAddToCartListener() {
                     @Override
                     public void onAddToCart(Integer count, String price) {
@@ -118,16 +120,10 @@
                         // group's adapter.
                         Invoice item = adapterRef[0].getItem(count);
                         Log.v("itemfav2","itemcount"+item.getItemCount());
-                        // Drops entries from the shared cart list that have this invoice number
-                        // and this group's id, so the item is either re-added below with its new
-                        // count or left out.
-                        for (int i = 0; i < AppUtils.items.size(); i++) {
-                            OrderDetails ord = AppUtils.items.get(i);
-                            if (item.getInvoiceNo().equals(ord.getInvoiceNo()) && groups.get(groupPosition).getGroupId().equals(ord.getGroupId())) {
-                                AppUtils.items.remove(i);
-                                Log.v("itemfav3","itemcount"+item.getItemCount());
-                            }
-                        }
+                        // Drops every entry from the shared cart list that has this invoice
+                        // number and this group's id, so the item is either re-added below with
+                        // its new count or left out.
+                        removeCartEntries(item, currentGroup);
                         // Only a positive count puts the item back into the cart; a count of zero
                         // leaves it removed.
                         if (item.getItemCount() > 0) {
@@ -160,8 +156,8 @@
                             obj.setRemark(item.getRemark());
                             obj.setShipPhone(item.getShipPhone());
                             obj.setItemCount(item.getItemCount());
-                            obj.setGroupId(groups.get(groupPosition).getGroupId());
-                            obj.setTitle(groups.get(groupPosition).getTitle());
+                            obj.setGroupId(currentGroup.getGroupId());
+                            obj.setTitle(currentGroup.getTitle());
                             // obj's price type starts at "0"; its quantity and unit price are the
                             // item count and bill email set above.
                             if (Integer.parseInt(obj.getPriceType()) == 0) {
@@ -170,9 +166,9 @@
                                 obj.setAmount((double) obj.getQuantity() * Double.parseDouble(obj.getSlabPrice()));//amount
                             }
 
-                            obj.setTaxPerUnit(groups.get(groupPosition).getTaxPerUnit());
-                            obj.setDisplayName(groups.get(groupPosition).getDisplayName());
-                            obj.setProductImage(groups.get(groupPosition).getProductImage());
+                            obj.setTaxPerUnit(currentGroup.getTaxPerUnit());
+                            obj.setDisplayName(currentGroup.getDisplayName());
+                            obj.setProductImage(currentGroup.getProductImage());
 
                             obj.setCustomerId(item.getCustomerId());
                             obj.setTerms(item.getTerms());
@@ -182,52 +178,12 @@
                             obj.setNotes(item.getNotes());
                             obj.setDiscounts(item.getDiscounts());
                             obj.setCustomerName(item.getCustomerName());
-                            // pick the slab price that matches the item count
+                            // pick the slab price that matches the item count; when no slab
+                            // applies, the bill phone value keeps whatever it held before.
                             if (item.getCustomerName().contains("Y")) {
-                                // minValue ends as the smallest minimum quantity across the slabs
-                                // and maxValue as the largest maximum; each is paired with that
-                                // slab's price, and the first slab wins a tie.
-                                int size = item.getDiscounts().size(), i;
-                                int minValue = 99999, maxValue = 0;
-                                String minSlab = "0.0", maxSlab = "0.0";
-
-                                for (i = 0; i < size; i++) {
-                                    PriceSlab priceSlab = (PriceSlab) item.getDiscounts().get(i);
-                                    if (Integer.parseInt(priceSlab.getMinQuantity()) < minValue) {
-                                        minValue = Integer.parseInt(priceSlab.getMinQuantity());
-                                        minSlab = priceSlab.getPrice();
-                                    }
-                                }
-
-
-                                for (i = 0; i < size; i++) {
-                                    PriceSlab priceSlab = (PriceSlab) item.getDiscounts().get(i);
-                                    if (Integer.parseInt(priceSlab.getMaxQuantity()) > maxValue) {
-                                        maxValue = Integer.parseInt(priceSlab.getMaxQuantity());
-                                        maxSlab = priceSlab.getPrice();
-                                    }
-                                }
-
-
-                                // With slabs 1-10 at 50, 11-50 at 45 and 51-100 at 40: a count of
-                                // 1 gives 50, a count of 20 reaches the loop and gives 45, and a
-                                // count of 100 or more gives 40.
-                                if ((item.getItemCount()) <= minValue) {
-                                    item.setBillPhone(minSlab);
-                                } else if ((item.getItemCount()) < maxValue) {
-                                    // Takes the first slab whose inclusive range holds the count.
-                                    // If no slab matches, the bill phone value keeps whatever it
-                                    // held before.
-                                    for (i = 0; i < size; i++) {
-                                        PriceSlab priceSlab = (PriceSlab) item.getDiscounts().get(i);
-                                        if ((item.getItemCount()) >= Integer.parseInt(priceSlab.getMinQuantity()) && (item.getItemCount()) <= Integer.parseInt(priceSlab.getMaxQuantity())) {
-                                            item.setBillPhone(priceSlab.getPrice());
-                                            Log.v("slab",priceSlab.getPrice());
-                                            break;
-                                        }
-                                    }
-                                } else {
-                                    item.setBillPhone(maxSlab);
+                                String slabPrice = findSlabPrice(item);
+                                if (slabPrice != null) {
+                                    item.setBillPhone(slabPrice);
                                 }
                             }
                             // Copies the chosen slab price onto the cart entry before it is
@@ -268,6 +224,72 @@
     }
 
     /**
+     * Removes every entry of the shared cart list that has the item's invoice number and the
+     * group's id. The list is walked from the end so that a removal never shifts an entry that
+     * has not been checked yet.
+     */
+    private static void removeCartEntries(Invoice item, CustomerOrder group) {
+        for (int i = AppUtils.items.size() - 1; i >= 0; i--) {
+            OrderDetails ord = AppUtils.items.get(i);
+            if (item.getInvoiceNo().equals(ord.getInvoiceNo()) && group.getGroupId().equals(ord.getGroupId())) {
+                AppUtils.items.remove(i);
+                Log.v("itemfav3","itemcount"+item.getItemCount());
+            }
+        }
+    }
+
+    /**
+     * Returns the slab price for the item's count, or null when the item has no slabs or no slab
+     * holds the count, so the caller can keep the current price.
+     * <p>
+     * With slabs 1-10 at 50, 11-50 at 45 and 51-100 at 40: a count of 1 gives 50, a count of 20
+     * reaches the range loop and gives 45, and a count of 100 or more gives 40.
+     */
+    private static String findSlabPrice(Invoice item) {
+        int size = item.getDiscounts().size();
+        if (size <= 0) {
+            return null;
+        }
+        int count = item.getItemCount();
+
+        // minValue ends as the smallest minimum quantity across the slabs and maxValue as the
+        // largest maximum; each is paired with that slab's price, and the first slab wins a tie.
+        PriceSlab first = (PriceSlab) item.getDiscounts().get(0);
+        int minValue = Integer.parseInt(first.getMinQuantity());
+        int maxValue = Integer.parseInt(first.getMaxQuantity());
+        String minSlab = first.getPrice(), maxSlab = first.getPrice();
+        for (int i = 1; i < size; i++) {
+            PriceSlab priceSlab = (PriceSlab) item.getDiscounts().get(i);
+            int min = Integer.parseInt(priceSlab.getMinQuantity());
+            int max = Integer.parseInt(priceSlab.getMaxQuantity());
+            if (min < minValue) {
+                minValue = min;
+                minSlab = priceSlab.getPrice();
+            }
+            if (max > maxValue) {
+                maxValue = max;
+                maxSlab = priceSlab.getPrice();
+            }
+        }
+
+        if (count <= minValue) {
+            return minSlab;
+        }
+        if (count >= maxValue) {
+            return maxSlab;
+        }
+        // Takes the first slab whose inclusive range holds the count.
+        for (int i = 0; i < size; i++) {
+            PriceSlab priceSlab = (PriceSlab) item.getDiscounts().get(i);
+            if (count >= Integer.parseInt(priceSlab.getMinQuantity()) && count <= Integer.parseInt(priceSlab.getMaxQuantity())) {
+                Log.v("slab",priceSlab.getPrice());
+                return priceSlab.getPrice();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Inflating with a null root means the layout params of the XML root are not applied to the
      * returned view.
      */
